A player request can be built with missing or impossible values and nothing notices until the server answers. An empty name or a null team goes out unchecked, and so does a negative shirt number or an email without an "@". Because the team, number and position arguments are all Long, a slipped argument also goes out unchecked. The request should be able to say, before it is sent, which of its fields are wrong. It should name each one by the key the server uses, so the form can mark exactly those inputs.

Today the class is a plain holder. The full constructor routes each argument through its setter, and each setter stores the value unchanged. Nothing in the class looks at what was stored. The getters hand the values back as they are, and Gson writes them under the keys given in the @SerializedName annotations. A request with a null team, a blank name, a negative number or an email like "ann.example" serialises just as readily as a good one. The first sign of trouble can only come from the server's response.

The constructor comment already names one way this goes wrong. teamId, number and positionId are all Long, so swapping two of them compiles. The one caller I know of, the create-player task, passes apiKey, teamId, name, shirtNumber, positionId, email and phoneNumber in that order. It is easy to picture the shirt number and team id changing places there. The other gap is plain missing data. The empty constructor leaves every field null, and any caller that forgets a setter produces a request without a team or a name.

What I want is one method on the request that checks every field. It returns the keys of the ones that fail. I return keys rather than a boolean or free-text messages because the form has to know which input to mark, and the JSON key is the one name for each field that the app and the server already share. I also add a small convenience that reports whether that list is empty, for callers that only want a yes or no.

Returning keys means the same strings appear in the annotations and in the validation. I do not want them to drift apart, so I pull them into public static final constants and point each @SerializedName at its constant. The annotation accepts compile-time constants, so this is legal Java. Every constant holds exactly the literal it replaces: "api_key", "email", "name", "number", "phone", "position" and "team". The JSON the server receives stays byte for byte the same. Gson skips static fields by default, so the constants do not leak into the body either. The comment on mPhoneNumber says that changing the annotation changes what the server receives. That is still the idea, but the thing to change is now the value of KEY_PHONE, so I reword it to say that.

Then I decide what counts as invalid. The api key, the team and the name are required. A request without the key cannot be authenticated, and a player with no team or no name makes no sense. For the api key and the name I treat null, empty and whitespace-only alike, through a small isBlank helper. The team must be non-null and greater than zero. The shirt number may be null, but if it is set it must not be negative; zero stays allowed, since some squads use it. The position id may be null, but if set it must be positive, because it is an id and not a count.

Email and phone are optional. A form usually hands over an empty string for an untouched field, not null. If I checked any non-null value, an empty email box would be flagged as a bad email. So a blank email or phone counts as absent and passes. Only a non-blank value is checked. For an email I require exactly one "@", with text and no whitespace on either side. For a phone number I allow digits, plus, minus, parentheses and spaces, with at least one digit. Both checks run on the trimmed value. I keep them deliberately loose. They exist to catch obvious slips such as a name typed into the email box, not to replace what the server decides.

I considered rejecting bad values inside the setters instead, by throwing or by ignoring them. That would change what every existing caller gets today. The constructor calls the setters, so a request the task builds now would start throwing at construction time. It would also stop the form from reporting several bad fields at once. A separate check that callers can ask for leaves construction and serialisation exactly as they are. I also considered a builder with named methods to prevent the Long swap outright. But that adds a second way to build the object without catching a missing name or a malformed email. The check covers both kinds of error, and the existing constructor keeps working untouched.

The list comes back in the order the fields are declared: api key, email, name, number, phone, position, team. That order is stable and easy to test. I wrap it with Collections.unmodifiableList so a caller cannot mutate it and then compare against a stale copy. That needs imports of ArrayList, Collections and List from java.util. I place them after the Gson import, separated by a blank line.

Take the request the task would build with apiKey "k", teamId 7, name "Ann", number 10, positionId 3, and empty strings for email and phone. Today it simply serialises. After the change it still serialises to the same JSON, and the check returns an empty list, because the blank email and phone are skipped. Now suppose the shirt number and team id trade places with a shirt number of 0. The result is apiKey "k", teamId 0, name "Ann", number 7, positionId 3, email null, phone null. Today this goes out with "team": 0. After the change the check returns just "team", and the form can stop before sending.

There is an honest limit here, and the constructor comment should state it rather than suggest the swap problem is solved. If the team id is 7 and the shirt number 10, swapping them gives team 10 and number 7. Both are valid values, so the check passes. It catches a swap only when a value ends up out of range for its new field. I extend the constructor's doc comment to say this plainly. I also extend the header comment so it mentions that the request can check its own values and reports failures by key.

Other edge cases: a name of three spaces is blank and is reported under "name". A number of -1 is reported under "number", while 0 is accepted. An email of "a@b@c" has two "@" signs and is reported. So is "ann @example.com", because of the space. A phone of "+44 (0) 20-1234" passes, while "call me" and "()" fail, the first for its letters and the second for having no digit. The check never changes any field, so running it twice gives the same answer, and running it before serialisation changes nothing about the body.

Callers need nothing new unless they opt in. The Retrofit service method still takes the request as its body. The task's constructor call compiles and produces the same object. The only visible additions are the public key constants, the checking method and its yes-or-no companion.

A test should pin down several things. A fully filled, sensible request yields an empty list, and the same request with empty email and phone does too. The team id 0 case yields exactly ["team"]. A default-constructed request yields ["api_key", "name", "team"] in that order. A negative number, a non-positive position, a malformed email and a letterful phone are each reported under their keys. Serialising a request with Gson must still produce the same seven keys as before, and none of the constants.

@@ -2,35 +2,49 @@
  * Request body for adding a player to a team. Gson writes each field under its @SerializedName
  * key, so keys such as phone and position differ from the Java names. The full constructor passes
  * each argument through its setter, while the empty constructor leaves every field null until the
- * setters are called.
+ * setters are called. getInvalidFields() checks the stored values before the request is sent and
+ * reports each field that fails by the key it is sent under.
  */
 package com.velnevel.android2.network.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestCreatePlayer
 {
 
-  @SerializedName( "api_key" )
+  /** JSON keys, shared by the annotations below and by the keys getInvalidFields() reports. */
+  public static final String KEY_API_KEY = "api_key";
+  public static final String KEY_EMAIL = "email";
+  public static final String KEY_NAME = "name";
+  public static final String KEY_NUMBER = "number";
+  public static final String KEY_PHONE = "phone";
+  public static final String KEY_POSITION = "position";
+  public static final String KEY_TEAM = "team";
+
+  @SerializedName( KEY_API_KEY )
   private String mApiKey;
-  @SerializedName( "email" )
+  @SerializedName( KEY_EMAIL )
   private String mEmail;
-  @SerializedName( "name" )
+  @SerializedName( KEY_NAME )
   private String mName;
-  @SerializedName( "number" )
+  @SerializedName( KEY_NUMBER )
   private Long mNumber;
   /**
    * Sent under the key phone, so renaming the field leaves the JSON unchanged, but changing the
-   * annotation changes what the server receives.
-   */
-  @SerializedName( "phone" )
+   * value of KEY_PHONE changes what the server receives.
+   */
+  @SerializedName( KEY_PHONE )
   private String mPhoneNumber;
   /**
    * Holds a numeric position id rather than a position name, and is sent under the key position.
    */
-  @SerializedName( "position" )
+  @SerializedName( KEY_POSITION )
   private Long mPositionId;
-  @SerializedName( "team" )
+  @SerializedName( KEY_TEAM )
   private Long mTeamId;
 
   public RequestCreatePlayer()
@@ -40,7 +54,8 @@
 
   /**
    * teamId, number and positionId are all Long, so swapping any two of them compiles without
-   * complaint.
+   * complaint. getInvalidFields() catches a swap only when it leaves a value out of range, such as
+   * a shirt number of 0 landing in teamId; two valid values in the wrong places still pass.
    */
   public RequestCreatePlayer( String apiKey, Long teamId, String name,
     Long number, Long positionId, String email, String phoneNumber )
@@ -54,6 +69,51 @@
     this.setPhoneNumber( phoneNumber );
   }
 
+  /**
+   * Checks the values against what a new player needs and returns the JSON keys of the fields
+   * that fail, in the order the fields are declared. An empty list means the request is fit to
+   * send. The api key, team and name are required; number, position, email and phone may be left
+   * unset (a blank email or phone counts as unset) but are checked when given.
+   */
+  public List<String> getInvalidFields()
+  {
+    List<String> invalid = new ArrayList<String>();
+    if( isBlank( this.mApiKey ) )
+    {
+      invalid.add( KEY_API_KEY );
+    }
+    if( !isBlank( this.mEmail ) && !isEmail( this.mEmail ) )
+    {
+      invalid.add( KEY_EMAIL );
+    }
+    if( isBlank( this.mName ) )
+    {
+      invalid.add( KEY_NAME );
+    }
+    if( this.mNumber != null && this.mNumber.longValue() < 0 )
+    {
+      invalid.add( KEY_NUMBER );
+    }
+    if( !isBlank( this.mPhoneNumber ) && !isPhoneNumber( this.mPhoneNumber ) )
+    {
+      invalid.add( KEY_PHONE );
+    }
+    if( this.mPositionId != null && this.mPositionId.longValue() <= 0 )
+    {
+      invalid.add( KEY_POSITION );
+    }
+    if( this.mTeamId == null || this.mTeamId.longValue() <= 0 )
+    {
+      invalid.add( KEY_TEAM );
+    }
+    return Collections.unmodifiableList( invalid );
+  }
+
+  public boolean isValid()
+  {
+    return this.getInvalidFields().isEmpty();
+  }
+
   public String getApiKey()
   {
     return this.mApiKey;
@@ -124,4 +184,19 @@
     this.mTeamId = pTeamId;
   }
 
+  private static boolean isBlank( String pValue )
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
+  private static boolean isEmail( String pValue )
+  {
+    return pValue.trim().matches( "[^@\\s]+@[^@\\s]+" );
+  }
+
+  private static boolean isPhoneNumber( String pValue )
+  {
+    return pValue.trim().matches( "[0-9+()\\- ]*[0-9][0-9+()\\- ]*" );
+  }
+
 }
